Once the registry has been loaded into the graphics engine, any texture registered later through loadTexture or registerBitmap never gets uploaded. load() does nothing until release, destroy or setReady clears the ready state, so a texture added mid-game (for a level part, a late sprite, a streamed asset) stays in the table unloaded and has no handle. Registering a texture at any time should be enough: the next load call should upload whatever is new without re-uploading the rest. Callers also need a cheap way to tell whether anything is waiting to be uploaded.

The registry has two ways to put a texture into its table. loadTexture pulls a bitmap from BitmapCache, and registerBitmap takes one the caller already holds. Both then measure the bitmap, fill in width, height, halfWidth, halfHeight and bitmap, and put the entry into the EntryTable. Nothing else happens at that point. Uploading to the engine happens only in load(), which walks the whole table, calls uploadTexture for each entry that has a real id, is not yet loaded and has a bitmap, stores the handle, and sets loaded.

The gap is the initialized flag. After the first load, initialized is true and every later load call returns at once. This matches the comment there: further calls do nothing. So take a registry that has been loaded once and then gets a texture through registerBitmap, say a 64x32 bitmap. The entry is measured (halfWidth 32.0, halfHeight 16.0) and stored with loaded false. The renderer keeps calling load (RenderSystem forwards to graphicsContext.load, and the GL manager's own load calls super.load), but the entry is never uploaded. Its textureHandle keeps whatever default it had. Only a destroy or setReady(true) would get it uploaded, and each of those makes the next load push every texture again. That is a heavy price for one new sprite.

I want load to keep its current meaning when the registry is not initialized, which is a full upload of the table. Once it is initialized, load should upload only what arrived since the last call. For that the registry has to remember which entries were registered and not yet handed to the engine. I will keep a list of pending entries, fed from the one place where entries enter the table.

That place does not exist yet. The measuring code is duplicated between loadTexture and registerBitmap, and the only difference is that registerBitmap leaves out the example comment. I will pull it into one private helper that measures, stores, puts the entry into the table and queues it. Both public methods keep their current checks and return values. loadTexture still acts only when nothing is stored under texture.resourceId and returns the passed entry. registerBitmap still returns the existing entry when there is one and ignores the passed bitmap in that case. Putting the queueing in this helper means neither path can forget it.

The upload of a single entry also has to be shared, between the full pass and the incremental pass. I will move the body of the existing loop into a private uploadEntry method. It keeps the same conditions and log texts: entries that are null are ignored, id -1 or already loaded entries are logged as skipped, a missing bitmap is only warned about and leaves the entry unloaded, and a real upload stores the handle and sets loaded. The full pass then just calls it for every table slot, so its behaviour and messages stay as they are today.

One option I considered is to upload immediately inside registerBitmap when the registry is already initialized. The registry keeps loadContext, the gl object from the last load, so the call would be possible. But registration probably happens on the game or loading thread, while load is driven from the rendering side. With GL, an upload from the wrong thread fails or corrupts state. Deferring to the next load keeps all engine calls where they already happen. It also leaves uploadTexture's contract as it is for both the canvas and GL subclasses.

Another option is to clear initialized whenever something is registered, so the next load does a full pass. It would work with almost no code, but every late texture would trigger a full walk of the table. It would also log "Skipping texture ... already loaded" for every texture already uploaded. A queue is cheaper and keeps the logs meaningful.

Because registration and load probably run on different threads, access to the pending list is synchronized on the list itself. The incremental pass copies the list into an array under the lock, clears it, and does the uploads outside the lock. That way a registration arriving during uploads just waits for the next call and never blocks on the engine. The full pass clears the list before it scans the table, not after. An entry registered while the scan is running is therefore either picked up by the scan or still queued for the next call. The helper queues every stored entry whether or not the registry is initialized, which closes that window. Duplicates are harmless, because uploadEntry skips anything already loaded.

Now the lifecycle methods. destroy deletes every texture from the engine, clears loaded and clears initialized, so the next load is a full pass anyway. I will still clear the pending list there so it does not hold stale work. release empties the table with removeAll. Any entries still queued would be references to textures the registry no longer owns, so the list is cleared after removeAll. If a released entry is later registered again, it goes back into the table with loaded false and is queued again. setReady(true) only clears initialized, and the following full pass clears the queue itself, so it needs no change.

The load javadoc and the comment saying further calls do nothing become false and have to be rewritten. The new text says that the first call, or the first after release, destroy or setReady clears initialized, uploads every registered texture. Later calls upload only textures registered since the previous call. The incremental pass leaves loadContext alone, since the context is the same one the full pass stored. The loadTexture javadoc also needs a clause saying a newly stored entry is uploaded on the next load.

For callers, I will add a small public query that returns how many entries are waiting. RenderSystem or the GL manager could then skip work, or know that a frame will carry uploads. The count is read under the same lock. It is advisory, because a registration can arrive right after the count is read.

With the new lines, the same 64x32 example goes like this. The registry is initialized, and registerBitmap stores the entry with halfWidth 32.0 and halfHeight 16.0. The pending count becomes 1. The next load call takes the incremental branch and logs "Uploading 1 late textures". It then logs "Loading texture" with the entry's id, calls uploadTexture and sets loaded, and the count drops back to 0. A second case is an entry whose bitmap is null when it reaches the queue. uploadEntry logs the same "Failed to locate bitmap with texture id [...]" warning the full pass gives and leaves loaded false. Since it has left the queue, it will only be retried on the next full pass, which matches how the full pass treats missing bitmaps today.

Subclasses are unaffected in their signatures. uploadTexture, deleteTexture, reloadTexture and createSprite keep their declarations, and load keeps its signature, so the GL manager's final override that delegates to super.load still compiles. It probably now gets incremental uploads for free. getTexture, findByResourceId and the lookup by resourceId inside the two registration methods are untouched.

A test should pin down several things. A texture registered after the first load is loaded with a handle after the second load, and the textures already loaded are not passed to uploadTexture again. A registration before the first load is uploaded exactly once by the full pass and leaves nothing pending. After release, the pending count is zero. Registering an entry whose resourceId already exists queues nothing and still returns the existing entry. Another check is that destroy followed by load still re-uploads everything, as it does now.

@@ -9,6 +9,8 @@
 import com.calvotro.ro.elements.Element;
 import com.calvotro.ro.elements.Vector2D;
 import com.calvotro.ro.log.Logger;
+
+import java.util.ArrayList;
 
 /**
  * A registry where textures can be defined for use by a graphics engine.
@@ -17,6 +19,8 @@
 	protected boolean initialized;
 	protected EntryTable textures;
 	private Object loadContext;
+	/** Entries stored since the last load call; uploaded by the next one. */
+	private final ArrayList<TextureEntry> pending = new ArrayList<TextureEntry>();
 
 	/**
 	 * maxTex sizes the entry table; the public constructor passes GameConstants.textureLimit.
@@ -45,19 +49,13 @@
 
 	/**
 	 * Measures and stores the bitmap only when no entry exists under texture.resourceId; otherwise
-	 * the passed entry comes back unchanged.
+	 * the passed entry comes back unchanged. A newly stored entry is uploaded by the next load.
 	 */
 	public final TextureEntry loadTexture(Context context, TextureEntry texture) {
 		// grab the bitmap from the pool
 		if (textures.get(texture.resourceId) == null) {
 			Bitmap bitmap = BitmapCache.INSTANCE.loadBitmap(context, texture.resourceId);
-			texture.width = bitmap.getWidth();
-			texture.height = bitmap.getHeight();
-			// For example, a 64x32 bitmap gives halfWidth 32.0 and halfHeight 16.0.
-			texture.halfWidth = texture.width / 2f;
-			texture.halfHeight = texture.height / 2f;
-			texture.bitmap = bitmap;
-			textures.put(texture);
+			storeBitmap(texture, bitmap);
 		}
 
 		return texture;
@@ -71,17 +69,30 @@
 		TextureEntry existing = (TextureEntry) textures.get(texture.resourceId);
 
 		if (existing == null) {
-			texture.width = bitmap.getWidth();
-			texture.height = bitmap.getHeight();
-			texture.halfWidth = texture.width / 2f;
-			texture.halfHeight = texture.height / 2f;
-			texture.bitmap = bitmap;
-			textures.put(texture);
+			storeBitmap(texture, bitmap);
 
 			return texture;
 		}
 
 		return existing;
+	}
+
+	/**
+	 * Measures the bitmap, stores the entry in the table and queues it for the next load.
+	 */
+	private void storeBitmap(TextureEntry texture, Bitmap bitmap) {
+		texture.width = bitmap.getWidth();
+		texture.height = bitmap.getHeight();
+		// For example, a 64x32 bitmap gives halfWidth 32.0 and halfHeight 16.0.
+		texture.halfWidth = texture.width / 2f;
+		texture.halfHeight = texture.height / 2f;
+		texture.bitmap = bitmap;
+		textures.put(texture);
+
+		// Queued even before the first load; the full pass clears the queue before scanning.
+		synchronized (pending) {
+			pending.add(texture);
+		}
 	}
 
 	public abstract void reloadTexture(TextureEntry tex, Object context);
@@ -95,35 +106,60 @@
 	 * Loads textures to the graphics engine and stores their handles in the texture table entries
 	 */
 	public void load(Context context, Object gl) {
-		// Runs once until release, destroy or setReady clears initialized; further calls do
-		// nothing.
+		// The first call, and the first after release, destroy or setReady clears initialized,
+		// uploads every registered texture. Later calls upload only the textures registered
+		// since the previous call.
 		if (!initialized) {
 			Logger.debug(getClass(), "init called");
+			// Cleared before the scan so that entries stored during it are queued for the next
+			// call instead of being lost.
+			synchronized (pending) {
+				pending.clear();
+			}
+
 			// upload the bitmaps of all registered textures
 			Entity[] texTable = textures.getTable();
 
 			for (int i = 0; i < texTable.length; i++) {
-				TextureEntry texture = (TextureEntry)texTable[i];
-				// Entries with id -1 or already loaded are skipped. A missing bitmap leaves the
-				// entry unloaded and is only logged.
-				if (texture != null && texture.id != -1 && !texture.loaded) {
-					Logger.debug(getClass(), "Loading texture " + texture.id);
-
-					Bitmap bitmap = texture.bitmap;
-					if (bitmap != null) {
-						texture.textureHandle = uploadTexture(context, gl, texture, bitmap);
-						texture.loaded = true;
-					} else
-						Logger.warn(getClass(),
-								"Failed to locate bitmap with texture id [" + texture.id + "]");
-				} else if (texture != null)
-					Logger.debug(getClass(), "Skipping texture " + texture.id + " already loaded");
+				uploadEntry(context, gl, (TextureEntry)texTable[i]);
 			}
 
 			// The gl object is kept so release can pass it to reloadTexture.
 			loadContext = gl;
 			initialized = true;
-		}
+		} else {
+			TextureEntry[] late;
+			synchronized (pending) {
+				if (pending.isEmpty())
+					return;
+				late = pending.toArray(new TextureEntry[pending.size()]);
+				pending.clear();
+			}
+
+			Logger.debug(getClass(), "Uploading " + late.length + " late textures");
+			for (int i = 0; i < late.length; i++) {
+				uploadEntry(context, gl, late[i]);
+			}
+		}
+	}
+
+	/**
+	 * Uploads one entry. Entries with id -1 or already loaded are skipped. A missing bitmap
+	 * leaves the entry unloaded and is only logged.
+	 */
+	private void uploadEntry(Context context, Object gl, TextureEntry texture) {
+		if (texture != null && texture.id != -1 && !texture.loaded) {
+			Logger.debug(getClass(), "Loading texture " + texture.id);
+
+			Bitmap bitmap = texture.bitmap;
+			if (bitmap != null) {
+				texture.textureHandle = uploadTexture(context, gl, texture, bitmap);
+				texture.loaded = true;
+			} else
+				Logger.warn(getClass(),
+						"Failed to locate bitmap with texture id [" + texture.id + "]");
+		} else if (texture != null)
+			Logger.debug(getClass(), "Skipping texture " + texture.id + " already loaded");
 	}
 
 	/**
@@ -140,6 +176,10 @@
 				deleteTexture(texture);
 				texture.loaded = false;
 			}
+		}
+		// The next load is a full pass, so queued entries need no separate upload.
+		synchronized (pending) {
+			pending.clear();
 		}
 		initialized = false;
 	}
@@ -161,12 +201,26 @@
 
 		// The table is emptied only after the loop, which reads entries from it.
 		textures.removeAll();
+		// Queued entries are no longer registered.
+		synchronized (pending) {
+			pending.clear();
+		}
 		System.gc();
 		// Cleared so the next load uploads the textures again.
 		initialized = false;
 	}
 
 	/**
+	 * Number of registered textures waiting for the next load to upload them. The value is
+	 * advisory; a registration may arrive right after it is read.
+	 */
+	public final int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	/**
 	 * Ready for a new graphics context: the next load uploads every texture again.
 	 */
 	public final void setReady(boolean ready) {
